While the VPN service runs, its ongoing notification shows only the name of the selected server. It offers no way to end the connection, so a user who sees it has to go back to the app or some other control to disconnect. Please add a "Disconnect" button to that notification which stops the running service, for both the VPN service and the proxy-only service. Other apps must not be able to trigger it, and nothing may keep listening for it after the service is destroyed. The notification's title, icon and ongoing flag should stay as they are.

The foreground notification is built in handleStartCommand and passed straight to startForeground with id 1. It gets a small icon, the remarks of currentServer as its title, and setOngoing(true). It has no content intent and no action. An ongoing notification is exactly where a user looks when they want to end a connection, so at present it reports that something is running and offers nothing to do about it.

With a server whose remarks are "Home", the present chain produces an ongoing notification titled "Home" with an empty action list. With the new chain the same server still produces the title "Home", the same icon and the same ongoing flag, plus one action labelled "Disconnect". Pressing it sends a broadcast, the receiver asks the host to stop, and the service then goes through its normal shutdown.

The stop itself should go through the service host. The comment just below the notification code says that on a core failure the host stops the VPN, so the host already has a stop operation, stopVpn, and I reuse it. Calling XrayCore.stopLoop directly from the button would be wrong, because it would stop the core while the foreground service and its notification stayed alive. I expect stopVpn to end in the service's destruction, and so in handleDestroy, but that should be confirmed in both host classes.

The obvious alternative is a PendingIntent that starts the service again with a stop action. That does not fit this object, because handleStartCommand takes no Intent, so it cannot tell a stop request from a start. XRayVpnService and XRayProxyOnlyService both call it without arguments, and changing that signature would force changes in both. A broadcast received inside the controller covers the two services at once and leaves their calls as they are.

A receiver declared in the manifest would also work, but it would need another file and would exist even when no VPN runs. A receiver registered at runtime matches the lifetime of the button: it is created when the notification is posted and released when the service is destroyed. The file already sends its status through a broadcast in updateState, so the mechanism is a familiar one here.

Exposure needs care. From Android 13 a runtime receiver can be registered with RECEIVER_NOT_EXPORTED, which keeps other apps out. Older versions have no such flag, and a receiver registered there accepts a matching broadcast from any app. A fixed action string would therefore let another app end the connection. I add a random UUID to the action, generated once per process, so only the PendingIntent created in this process carries the right name.

The PendingIntent is immutable and its Intent is limited to the app's own package. Nothing needs to fill in extra fields when the button is pressed, so FLAG_IMMUTABLE loses nothing, and recent Android versions insist on an explicit mutability choice anyway. Because the action stays the same for the life of the process, building the notification again yields an equivalent PendingIntent instead of piling up new ones.

The order around startForeground matters a little. I register the receiver directly after that call and before the try block that starts the core. If startForeground throws, no receiver is left behind. The gap between posting the notification and registering is far too short for a person to press the button. Registering before the core starts also means that the button is live for the whole core run, not only once the start has succeeded.

A service can receive more than one start command during its life. If each one registered a fresh receiver, two start commands would leave two receivers, and one press would then ask the host to stop twice. So the function that starts listening first releases whatever is held in stopReceiver. After two start commands, exactly one receiver is registered, and handleDestroy has exactly one to remove.

Release in handleDestroy has to come before the line that returns when serviceHost is null or its soft reference has been cleared. If it came after, a cleared reference would skip it and the receiver would stay registered with nothing to stop. For the same reason the receiver cannot borrow a context from the host at that point. It keeps the application context it was registered with and unregisters through that one, which Android requires to match. Holding the application context in a singleton leaks no service.

Pressing the button twice quickly is the other case worth settling. The receiver releases itself before it calls stopVpn, so a second press during shutdown finds no listener and does nothing. The later call from handleDestroy then sees a null stopReceiver and is harmless. The price is that a stopVpn call with no effect would leave the button dead until the next start command. I accept that, since a repeated teardown of a half-closed service is the less predictable outcome.

Threading needs no locks as far as I can tell. Service callbacks run on the main thread, and a receiver registered without a Handler also gets onReceive on the main thread. A press while the core is still starting is therefore queued until handleStartCommand has returned, so it cannot interleave with the start. This rests on the two services calling the controller directly from their lifecycle callbacks, which is probably the case but worth a quick check.

Compatibility is mostly a matter of API levels. The Icon-based Notification.Action.Builder and FLAG_IMMUTABLE both exist from API 23. RECEIVER_NOT_EXPORTED and the TIRAMISU constant need compileSdk 33 or later, which I still have to check in the build configuration. For the icon I use a stock Android close drawable, so no new resource is needed. The label is a literal in the code, like the "VPN" channel name probably is, and it can move to string resources if the rest does.

A test should start the command with a fake host and check that the posted notification has a single action titled "Disconnect" and still carries the server's remarks as its title. Sending that action's PendingIntent should call stopVpn once, and sending it again should not raise the count. Running the start command twice should still give one call per press. Finally, calling handleDestroy with serviceHost set to null should leave no receiver registered, which pins the placement ahead of the early return.

@@ -2,7 +2,9 @@
  * Starts and stops a VPN built on an Xray core running in a foreground service. start checks the
  * VPN permission and the current connection, then asks VpnServiceControl to launch the service.
  * The service host registers itself through attachService before handleStartCommand runs the
- * chosen server, and handleDestroy stops the core. The object's fields hold state shared between
+ * chosen server, and handleDestroy stops the core. The service notification has a button that
+ * asks the host to stop; StopReceiver listens for it from handleStartCommand until the button is
+ * pressed or handleDestroy runs. The object's fields hold state shared between
  * these calls, and updateState records each new state and broadcasts it.
  */
 package app.vpn
@@ -10,8 +12,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.util.Log
@@ -24,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 import controller.ActiveVpn
 import java.lang.ref.SoftReference
+import java.util.UUID
 import models.VpnState
 import receiver.ActionReceiver
 import service.VpnServiceHost
@@ -41,6 +48,15 @@
      * cleared.
      */
     @JvmField var serviceHost: SoftReference<VpnServiceHost>? = null
+    /**
+     * Broadcast action of the notification's stop button. Before Android 13 a receiver registered
+     * at runtime is open to every app, so the random part keeps other apps from sending it.
+     */
+    private val stopAction = "xray_flutter.vpn_stop_request." + UUID.randomUUID()
+    /**
+     * The registered receiver for stopAction, or null while nothing listens for the button.
+     */
+    private var stopReceiver: StopReceiver? = null
 
     @JvmStatic
     fun start(context: Context) {
@@ -104,7 +120,10 @@
             Notification.Builder(service, TAG)
         } else Notification.Builder(service)
         service.startForeground(1, builder.setSmallIcon(com.renratec.vmv_android.R.drawable.ic_tile)
-            .setContentTitle(currentServer?.remarks).setOngoing(true).build())
+            .setContentTitle(currentServer?.remarks).setOngoing(true)
+            .addAction(buildStopAction(service)).build())
+        // Registered only once startForeground has succeeded, so a failure there leaves no receiver.
+        listenForStopRequest(service)
         try {
             // A null server throws inside this try, so it is handled like a core failure: the host
             // stops the VPN and no Active state is sent.
@@ -123,6 +142,8 @@
 
     @JvmStatic
     fun handleDestroy() {
+        // Done before the host check: the receiver must go even if the host is already cleared.
+        releaseStopReceiver()
         val host = serviceHost?.get() ?: return
         XrayCore.stopLoop()
         host.onStatusChanged()
@@ -142,4 +163,51 @@
         intent.putExtra("vpn_status", vpnState.value)
         context.sendBroadcast(intent)
     }
+
+    private fun buildStopAction(context: Context): Notification.Action {
+        val intent = Intent(stopAction).setPackage(context.packageName)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon =
+            Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Disconnect", pendingIntent).build()
+    }
+
+    private fun listenForStopRequest(context: Context) {
+        // A running service can get further start commands; each one replaces the receiver, so
+        // one press never stops the host twice.
+        releaseStopReceiver()
+        stopReceiver = StopReceiver(context.applicationContext).also { it.register() }
+    }
+
+    private fun releaseStopReceiver() {
+        stopReceiver?.unregister()
+        stopReceiver = null
+    }
+
+    /**
+     * Stops the current host when the notification's button is pressed. It keeps the application
+     * context, because unregistering needs the same context as registering.
+     */
+    private class StopReceiver(private val appContext: Context) : BroadcastReceiver() {
+        fun register() {
+            val filter = IntentFilter(stopAction)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Stop requested from the notification")
+            // Released first, so a second press during shutdown does nothing.
+            releaseStopReceiver()
+            serviceHost?.get()?.stopVpn()
+        }
+    }
 }
